When marking uploaded readings as sent fails, the database change is rolled back, but the reading objects the caller passed in still say they are synced. Any code that keeps using that list, for a retry, a count or a later save, then treats readings as sent that the database still holds as unsent. That can skip a re-upload or store the wrong flag later. After a failed or uncommitted marking, the passed readings should report the same unsent state as the database. After a successful marking, they should stay marked as they are now.

setLeiturasSynced opens the shared database, starts a transaction and walks the readings it is given. For each one it calls setSincronizada(true) and then leituraDAO.save(l). If a save returns false it throws SyncException. That skips setTransactionSuccessful, so endTransaction rolls everything back. The method's own comment already admits the flaw: the flag is set on the passed objects before saving, so they stay marked in memory even if the transaction rolls back. The database and the caller's objects then disagree. The database says "not sent", and the objects say "sent".

This matters because of how the method is used. SyncService builds the post items with castLeituraToLeituraPostItem from the same leiturasOld list, uploads them, and then hands that same list to setLeiturasSynced. If the marking fails, the list the service still holds claims every reading it reached is synced. Any later use of those objects, such as saving one of them again, would write sincronizada = true without a committed mark. A retry that filters on the flag would also skip readings the database will still offer as unsent.

Take two unsent readings, A and B. save(A) returns true and save(B) returns false. Today the method throws SyncException, the transaction rolls back, and neither row is marked in the database. In memory, though, both A and B have sincronizada true. A was flagged and saved before the rollback, and B was flagged just before its failed save. With the fix, the same run still throws SyncException and still leaves the database untouched, but A and B are both back to false in memory. When both saves succeed, the transaction commits and both objects end up true, exactly as they do now.

The flag has to be on the object when it is saved, because leituraDAO.save stores what the object carries. So the mark cannot simply be delayed. What I can do is remember every reading I flag, and clear those flags again unless the transaction really commits. I keep a list of the flagged readings and a committed boolean declared before the outer try. The boolean is set only after the inner try/finally has finished, meaning endTransaction returned normally after setTransactionSuccessful. The outer finally, which already closes the database, first unflags the remembered readings when committed is still false.

Placing committed after endTransaction rather than next to setTransactionSuccessful is deliberate. endTransaction is where the commit actually happens. If it throws, the marks are not in the database, and the objects must not claim otherwise. Any exception, checked or unchecked, thrown while saving also leaves committed false, so the cleanup covers more than the SyncException path. If openDatabase itself fails, the list is still empty and nothing is touched.

I considered two other shapes. One is to flag, save, and immediately clear each reading, then flag them all again after the commit. That gives the same result, but it flips every object twice and scatters the logic through the loop. Another is to save copies instead of the caller's objects, but the file has no way to copy a Leitura, and adding one would reach well beyond this method. Remembering what was flagged and undoing it in the finally that already exists fits the method's current structure best. I put the unflagging in a small private helper at the end of the class so the finally block stays short.

There is no getter call for the previous flag in this file, so the cleanup sets the flag to false rather than restoring an earlier value. That matches the method's contract: the readings handed in are the unsent ones that were just uploaded, so false is their prior state. A caller passing readings already flagged true would now see them false after a failure. That is the one caller-visible difference besides the fix itself, and I state it in the method comment. Callers that pass unsent readings see no difference on success.

Edge cases: a null list still commits an empty transaction, committed becomes true and nothing is unflagged. An empty list behaves the same way. A failure on the first reading unflags just that one reading. Readings after the failing one are never flagged, so they are never in the remembered list and stay as they were. The exception thrown is unchanged, so code that catches SyncException works as before.

The sync method and syncLeituras also flag readings, but those are the server's own readings from the response page and are meant to be stored as synced. The caller does not reuse them as upload state, so I leave that path alone. I also update the file header and the method comment, because the current comment describes exactly the behaviour that no longer holds.

A test should pin down three things. First, with a list where one save fails, setLeiturasSynced throws SyncException, no row is marked in the database, and every passed reading reports sincronizada false. Second, with a list where every save succeeds, all readings report true and are marked in the database. Third, passing null still returns without error.

@@ -3,7 +3,8 @@
  * the shared database, starts one transaction and calls one helper per kind of data. Each helper
  * throws SyncException when a DAO write returns false, and the finally blocks then end the
  * uncommitted transaction and close the database. setLeiturasSynced follows the same transaction
- * pattern, while castLeituraToLeituraPostItem only converts objects.
+ * pattern and, when its marks do not commit, clears the sync flag it set on the passed readings,
+ * while castLeituraToLeituraPostItem only converts objects.
  */
 package br.com.lansatix.controlador.services.sync;
 
@@ -50,9 +51,15 @@
 
     /**
      * All marks commit together or none do: a false save throws before setTransactionSuccessful,
-     * so endTransaction rolls back. A null list commits an empty transaction.
+     * so endTransaction rolls back. A null list commits an empty transaction. The readings are
+     * expected to be unsent ones; when the marks do not commit, every reading that was flagged
+     * here gets its in-memory sync flag put back to false, so the objects match the database
+     * again and can be uploaded and marked once more.
      */
     public static void setLeiturasSynced(Context context, List<Leitura> leiturasOld) throws SyncException {
+        // Readings flagged so far; they are unflagged again unless the transaction commits.
+        final List<Leitura> marcadas = new ArrayList<>();
+        boolean committed = false;
         try {
             final LansatixCheckinDbHelper dbHelper = LansatixCheckinDbHelper.getInstance(context);
             final SQLiteDatabase db = dbHelper.openDatabase();
@@ -62,9 +69,10 @@
                 LeituraDAO leituraDAO = new LeituraDAO(db);
                 if (leiturasOld != null) {
                     for (Leitura l : leiturasOld) {
-                        // The flag is set on the passed objects before saving, so they stay marked
-                        // in memory even if the transaction rolls back.
+                        // The flag has to be set on the passed object for the save to store it;
+                        // the object is remembered so the flag can be cleared on rollback.
                         l.setSincronizada(true);
+                        marcadas.add(l);
                         if (!leituraDAO.save(l)) {
                             throw new SyncException();
                         }
@@ -74,7 +82,12 @@
             } finally {
                 db.endTransaction();
             }
+            // endTransaction returned after setTransactionSuccessful, so the marks are committed.
+            committed = true;
         } finally {
+            if (!committed) {
+                desmarcarLeituras(marcadas);
+            }
             LansatixCheckinDbHelper.getInstance(context).closeDatabase();
         }
     }
@@ -297,4 +310,14 @@
 
     }
 
+    /**
+     * Puts the in-memory sync flag of the given readings back to false after their marks were
+     * rolled back or never committed. Only the objects are touched; nothing is written.
+     */
+    private static void desmarcarLeituras(List<Leitura> leituras) {
+        for (Leitura l : leituras) {
+            l.setSincronizada(false);
+        }
+    }
+
 }
